The swipe fade can give a row an opacity that is out of range or not a number at all. The alpha is one minus the swiped distance divided by the row's width. It goes below zero when the row travels further than its own width. That can happen when the row is narrower than the list and the swipe-out animation carries it across the whole list. A row with no width yet gives an infinite or NaN alpha. The fade should always stay between fully transparent and fully opaque, and a row with no width should stay visible.

During a swipe, onChildDraw computes the row's opacity as ALPHA_FULL minus Math.abs(dX) divided by viewHolder.itemView.getWidth(). It passes that value straight to setAlpha and sets translationX to dX. The comment shows the intended result: on a 400px row, dX of -100 gives 0.75, and a full-width swipe gives 0. Nothing holds the result inside the range that an alpha is meant to have. Nothing handles a divisor of zero either.

There are two ways the formula leaves that range. The first is a dX larger than the row's width. The comment assumes the row ends its swipe exactly one row-width away. When a swipe succeeds, ItemTouchHelper probably animates the row out to the width of the RecyclerView, not the width of the row. A row with side margins, or a row narrower than the list for any other reason, therefore keeps moving after dX has passed its own width. Take a 300px row in a 400px list. At the end of the escape the alpha is 1 - 400/300, about -0.33. An alpha below zero is not a meaningful opacity for a View, and what the renderer does with it is not something I want to rely on.

The second way is a width of zero. That happens for a row that has not been laid out yet. With dX of -100 and width 0, the division gives positive infinity and the alpha becomes negative infinity. With dX of 0 and width 0, it is 0/0, and the alpha becomes NaN. The unit tests already exercise this path. They create a view holder straight from the adapter and draw a swipe of -100 on it, and that holder's itemView has probably never been measured. The tests then call clearView, which sets the alpha back to ALPHA_FULL afterwards.

I want to pull the calculation into a small private static helper, swipeAlpha, and call it from onChildDraw. The helper keeps the same linear fade. It only adds the boundary behaviour, so the rule about degenerate widths lives in one named place and not in a tangle inside onChildDraw. The helper takes the RecyclerView as well as the holder because it needs the list's width as a fallback.

For a row with no width, I considered a few answers. Returning 0 would make an unlaid row vanish as soon as a swipe touches it, even with dX of 0, and that is wrong. Returning the unclamped result is the present bug. I want a real divisor whenever one exists. The list's width is the natural one, because it is also the distance the escape animation probably covers. So the helper falls back to recyclerView.getWidth() when the row's width is zero or less. If that is also zero or less, there is no distance to fade over, and the row stays at ALPHA_FULL. Keeping an item visible is the safer failure when its geometry is unknown.

After that, the helper computes ALPHA_FULL minus Math.abs(dX) divided by the width, and bounds the result below with Math.max against a new ALPHA_NONE of 0.0f. No upper bound is needed. Math.abs makes the fraction non-negative, and the width is positive by the time it is used, so the result can never be above ALPHA_FULL. I make ALPHA_NONE private rather than public next to ALPHA_FULL. Nothing outside the class needs it, and I don't want to widen the class's public surface for an internal bound.

Ordinary inputs behave exactly as before. A 400px row with dX of -100 still gives 0.75, and dX of 0 still gives 1.0. The translationX call stays as it is, so the row still follows the finger. The drag branch and the else path that calls super.onChildDraw do not change either. Only the out-of-range cases move. The 300px row escaping to -400 now settles at 0 instead of about -0.33. An unlaid row swiped by -100 inside a 400px list gets 0.75 instead of negative infinity. With no widths known at all, it stays at 1.0 instead of negative infinity or NaN.

The comment above the alpha calculation in onChildDraw has to change. It currently says a full-width swipe gives 0. That is still true, but the comment says nothing about what happens past that point, and a reader could take the fraction to be unbounded. I'll rewrite it to say that the fade is held between ALPHA_NONE and ALPHA_FULL, and that an escape beyond the row's width stays at 0. It keeps the worked 400px example. The comment in clearView about undoing the fade stays accurate, because clearView still restores ALPHA_FULL.

Callers don't notice anything. ALPHA_FULL keeps its name and value, and no public signature changes. The existing test sequence of onSelectedChanged, onChildDraw with -100, and clearView still runs. The only difference is that the intermediate alpha on the unmeasured holder is now a finite number in range, where before it was negative infinity. Nothing in that sequence depends on the old value.

A test should pin down all the boundaries. It should draw a swipe on a holder whose itemView has width 0, inside a list that also has width 0, and assert that the alpha is exactly 1.0 and not NaN. It should also check that a measured row of width w, swiped by a dX larger than w, gives an alpha of 0 and not a negative number. Finally, it should confirm that the 400px row at dX of -100 still reports 0.75, so the ordinary fade is not disturbed. Getting real widths under Robolectric probably means measuring and laying out the itemView explicitly before the draw call.

I am leaving the non-swipe branch alone, and I am not touching how super.onChildDraw handles drags. The fade only applies in ACTION_STATE_SWIPE, and grids disable swiping through getMovementFlags anyway, so grid layouts never reach the helper.

@@ -17,6 +17,9 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     public static final float ALPHA_FULL = 1.0f;
+
+    // Lowest opacity the swipe fade may reach; a View alpha below 0 has no meaning.
+    private static final float ALPHA_NONE = 0.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -60,15 +63,36 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with swipe distance: on a 400px-wide row, dX = -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe gives 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Opacity falls linearly with swipe distance and is held between ALPHA_NONE and
+            // ALPHA_FULL: on a 400px-wide row, dX = -100 gives 1 - 100/400 = 0.75, a full-width
+            // swipe gives 0, and an escape that carries the row past its own width stays at 0
+            // instead of going negative.
+            final float alpha = swipeAlpha(recyclerView, viewHolder, dX);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drags and other states keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity for a row swiped dX pixels sideways. The fade runs over the row's own width; a row
+     * that has no width yet falls back to the width of the list, and if that is unknown as well
+     * the row stays fully opaque rather than dividing by zero.
+     */
+    private static float swipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = viewHolder.itemView.getWidth();
+        if (width <= 0) {
+            width = recyclerView.getWidth();
+        }
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+
+        // Math.abs keeps the fraction non-negative, so only the lower bound needs holding.
+        final float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(ALPHA_NONE, alpha);
     }
 
     @Override
